When the system recreates the birthday screen, for example after a rotation or after the app is reclaimed in the background, it starts again from the date it was opened with. The age and astro labels fall back to that old date, and so do the value the screen holds and the year it checks before leaving, so a choice made before the interruption can be lost without a word. After a recreation the screen should carry on with the date the user had reached. Opening it fresh should behave as it does today, including for an empty value.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and then never looks at it again. birthText is always taken from the value extra of the intent, and initDatePicker always splits that text, or the default date when it is empty, into year, month and day. A recreated activity gets the same intent it was started with, so every recreation is treated as a first opening, however far the user has got.

The labels show this most plainly. BirthDateChangedListener reports each pick by calling updateAgeAndAstro with the year, the one-based month and the day. Today that method computes the age and the astro text, sets the two labels and keeps nothing. Once the activity object is gone, no field here knows which date the labels last described, so the next instance can only rebuild them from the incoming value.

The picker itself makes the result more confusing. A DatePicker with an id takes part in the platform's saving of view state, and that state is put back after onCreate has finished. So the wheel or calendar can return to the picked date while the labels above it describe the old one. The platform does not promise a date-changed callback for that restoration, so I don't want to count on the listener to bring the labels back into line.

Take an incoming value of 1995-05-20 and a user who moves the picker to 12 March 1990. The listener calls updateAgeAndAstro with 1990, 3, 12 and the labels follow. On a recreation under the present lines, birthText is 1995-05-20 again, birthYear is 1995, the labels are filled for 1995, 5, 20 and the picker is initialised with 1995, 4, 20. With the new behaviour the saved numbers 1990, 3 and 12 come back, the labels are filled from them, and init receives 1990, 2, 12. Whatever the picker then restores for itself agrees with that.

To have something to save, I let the activity remember the date it is showing as three numbers, set inside updateAgeAndAstro. Both the first fill and every pick go through that method, so one place is enough and its signature stays the same for the listener. The month is stored counted from one, as the method receives it, and the single subtraction for DatePicker stays at the init call.

I considered saving only birthText and parsing it again on the way back. That needs no new fields, but it ties the labels to text that may be empty while a date is on screen, and it assumes the text always matches the pick. Reading the numbers back from the picker while saving is another option. It falls short for an incoming year such as 1978, which lies outside the picker's range: the labels are computed from 1978, while the picker is free to limit what it holds. Remembering what was shown covers both cases.

birthText and birthYear still have to be saved beside those numbers. They are not private, and the listener probably writes the picked date into them, though that still has to be checked. I save them exactly as they stand and don't derive them from the shown date. If the listener does write them, the text comes back in the form it chose; if it does not, a recreation leaves them no worse than before. Building the text here would risk changing the form of the value this screen returns, and this work has no business doing that.

birthYear matters because, as its own comment says, onClick blocks saving while it is below 1980. Suppose the incoming date is in 1978 and the user has moved on to 1990, with birthYear updated accordingly. Today a recreation parses 1978 from the intent once more and the block is back, even though the user has already dealt with it. Restoring the saved year keeps the block in step with the text. If the user has not touched the picker, 1978 is what gets saved and what comes back, so the rule is not loosened.

The empty value needs care. When birthText is null or empty, the screen shows the default 1995-05-20, but the text itself remains empty. A null string goes into a Bundle and comes out as null, so the restored text is still empty while the shown numbers are 1995, 5 and 20, or whatever was picked since. For that reason I branch on whether a saved state exists and not on whether the restored text is empty. The second test would send a valid restored screen back to the intent.

This asks for a small rearrangement. Parsing moves out of the picker setup into a step of its own that runs only on a first opening, and the setup then works from the shown date wherever it came from. On a fresh start the order of effects that counts is kept: the range is set, the labels are filled, and then init installs the starting date and the listener. A malformed value still fails with the same exception as it does now, only a little earlier within onCreate. Making such input tolerable is a separate question, and I leave it alone.

Since updateAgeAndAstro assigns the shown fields from its own arguments, the setup passes those fields back to themselves. That is harmless, and it spares me a second method that only fills labels. The note at the top of the class, which says that the value extra decides the starting date, needs a sentence on recreation, and the remark about out-of-range values should point to where they are now parsed.

A test should open the screen with 1995-05-20, pick 12 March 1990, recreate the activity, and expect the age and astro labels as well as the picker to describe the picked date. A second should compare birthText and birthYear before and after a recreation, once with an empty value and once with a 1978 date, expecting no difference. A third should open the screen fresh with no value and expect the default date. It is also worth checking whether the manifest keeps this activity alive through rotation; if it does, the recreation has to be forced in another way, and the background case still makes the work worthwhile.

@@ -3,7 +3,9 @@
  * value extra is split into year, month and day, or a default date is used when it is empty. The
  * age and astro labels are filled from that date, and the picker starts on it with a
  * BirthDateChangedListener. On back, a year before 1980 shows a tip dialog instead of leaving;
- * otherwise birthText is returned as value with RESULT_OK.
+ * otherwise birthText is returned as value with RESULT_OK. When the system recreates the screen, the
+ * date last shown, birthText and birthYear come from the saved state and the value extra is not read
+ * again.
  */
 package com.lorvelix.ui.activity;
 
@@ -35,18 +37,57 @@
      * Year of the incoming date; onClick blocks saving while it is below 1980.
      */
     int birthYear = 0;
+    /**
+     * Date the labels describe, with the month counted from 1. It is kept apart from birthText,
+     * which can be empty while the default date is shown.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    private static final String STATE_BIRTH_TEXT = "birth_text";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_birthday);
-        if(getIntent() != null) {
-            birthText = getIntent().getStringExtra("value");
+        if(savedInstanceState != null) {
+            restoreBirth(savedInstanceState);
+        } else {
+            if(getIntent() != null) {
+                birthText = getIntent().getStringExtra("value");
+            }
+            readBirthDate();
         }
         initActionBar();
         ageView = (TextView) findViewById(R.id.age_con);
         astroView = (TextView) findViewById(R.id.astro_con);
         initDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_TEXT, birthText);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; an empty birthText stays empty.
+     */
+    private void restoreBirth(Bundle state) {
+        birthText = state.getString(STATE_BIRTH_TEXT);
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        shownYear = state.getInt(STATE_SHOWN_YEAR);
+        shownMonth = state.getInt(STATE_SHOWN_MONTH);
+        shownDay = state.getInt(STATE_SHOWN_DAY);
     }
 
     private void initActionBar() {
@@ -61,10 +102,19 @@
         // Blocking focus for the picker's child views keeps the keyboard from opening on its text
         // fields.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range bounds the picker, but an incoming value outside it is still parsed below and
-        // stored in birthYear.
+        // The range bounds the picker, but an incoming value outside it is still parsed by
+        // readBirthDate and stored in birthYear.
         datePicker.setMaxDate(DateUtils.toMillis("2005-01-01"));
         datePicker.setMinDate(DateUtils.toMillis("1980-01-01"));
+        updateAgeAndAstro(shownYear, shownMonth, shownDay);
+        // DatePicker months are zero-based, so month 5 is passed as 4.
+        datePicker.init(shownYear, shownMonth - 1, shownDay, new BirthDateChangedListener(this));
+    }
+
+    /**
+     * Reads the first date to show from birthText, or takes the default date when it is empty.
+     */
+    private void readBirthDate() {
         String[] args;
         if(!TextUtils.isEmpty(birthText)) {
             args = DateUtils.splitDate(birthText);
@@ -74,13 +124,10 @@
         LogUtil.v("EditBirthActivity", "birth:" + birthText);
         // args[0] to args[2] are parsed as year, month and day; a non-numeric part throws
         // NumberFormatException and fewer than three parts throw an index error.
-        int year = Integer.parseInt(args[0]);
-        birthYear = year;
-        int month = Integer.parseInt(args[1]);
-        int day = Integer.parseInt(args[2]);
-        updateAgeAndAstro(year, month, day);
-        // DatePicker months are zero-based, so month 5 is passed as 4.
-        datePicker.init(year, month - 1, day, new BirthDateChangedListener(this));
+        birthYear = Integer.parseInt(args[0]);
+        shownYear = birthYear;
+        shownMonth = Integer.parseInt(args[1]);
+        shownDay = Integer.parseInt(args[2]);
     }
 
     /**
@@ -88,6 +135,10 @@
      * and day.
      */
     final void updateAgeAndAstro(int year, int month, int day) {
+        // Remembered so that a recreated screen can show the same date again.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         int age = DateUtils.getAge(year, month, day);
         String ageCon = getResources().getString(R.string.edit_age_con).replace("*", String.valueOf(age));
         ageView.setText(ageCon);
